The JSON keys of an episode and of its nested programme are written as string literals in both classes inside SeasonEntity. Five of them, uuid, id, type, name and description, are spelled out twice, and nothing ties the two spellings together. A typo in one would silently leave a nullable field null. Please make each key of the episode JSON, including the programme's keys, be defined once and together, the way the column names already are. This is a pure cleanup: the JSON read and written, the property names and the constructors must stay exactly as they are.

EpisodeEntity and ProgrammeEntity each annotate every constructor property with SerializedName and a raw string. EpisodeEntity has thirteen such strings and ProgrammeEntity has six, which makes nineteen literals. Only fourteen of them are distinct, because uuid, id, type, name and description occur in both classes. The companion object just above already treats column names differently: COL_PAGER and COL_MASTER_ID are constants with one definition each.

The repetition matters because of how Gson handles a wrong key. Every property in both classes is a nullable String, apart from programme, which is a nullable ProgrammeEntity. If somebody mistypes a key in one class, the compiler accepts it and Gson does not complain. The field is simply null after parsing. With two separate literals for the same key, the two classes can drift apart without anything pointing at the mistake.

I want one private object inside SeasonEntity, called EpisodeJson, that holds the fourteen keys as const val strings. Annotation arguments must be compile-time constants, and a const val in an object satisfies that. Kotlin lets nested classes use a private member of the enclosing class, so both EpisodeEntity and the more deeply nested ProgrammeEntity can refer to EpisodeJson by its short name. Keeping it private also means that no other file gains a new name to depend on.

The obvious shortcut is to drop the annotation wherever the key equals the property name, as with title or duration. I reject it because the key would then follow the property name and the naming policy of whichever Gson instance is in use. Renaming a property, by hand or in a build step that shortens names, would then change the JSON. BeritaTypeConverter works with the episode list and pager classes and turns a string into a PagerEntity, so this JSON is probably what the database stores. Explicit keys are the safer choice.

Another option is to add the keys to the companion object, next to the COL_ constants. I prefer a separate object, because a column name and a JSON key are different contracts even where their text happens to match. A later change to a column should not be able to alter the episode JSON. A common supertype for the five shared properties is also possible, but it would need overrides in both data classes and would still leave the annotations on each constructor. That adds structure without removing the repetition.

Nine of the fourteen keys are used only once, so strictly speaking only five need a shared constant. I still move all fourteen, because a constructor in which some annotations take constants and others take literals is harder to read. The single list then also shows the complete vocabulary of the episode JSON. The keys that belong to the other nested classes, such as count for totalItems, are outside that vocabulary, and I leave them alone.

Consider the input {"uuid":"u1","publishdate":"2024-01-05","programme":{"id":"3","name":"News"}}. Today it gives an EpisodeEntity with uuid "u1", publishDate "2024-01-05" and a ProgrammeEntity with id "3" and name "News", while all other fields are null. With the constants, EpisodeJson.UUID is "uuid", EpisodeJson.PUBLISH_DATE is "publishdate", and EpisodeJson.ID and EpisodeJson.NAME are "id" and "name". The annotations therefore carry the same values and the parsed object is identical.

In the other direction, a ProgrammeEntity with only bundle set to "show" serializes today to {"bundle":"show"} under Gson's default settings, which omit nulls. It still does so afterwards, because EpisodeJson.BUNDLE is "bundle". The keys that differ from their property names deserve the closest look. PUBLISH_DATE has no underscore in its value, while PROGRAM_LINK, MEDIA_TYPE and IMAGE_URL keep theirs as "program_link", "media_type" and "image_url". PROGRAMME keeps the British spelling, next to the American one in PROGRAM_LINK.

Callers should need no change. ResponseToEntity builds ProgrammeEntity, BaseProgramDetailsRepository builds EpisodeEntity, and EntityToModelKt reads a ProgrammeEntity. The property names, types, order and null defaults they rely on all stay as they are, so the constructors and generated members keep their shape. The header comment says that the nested classes carry SerializedName keys, which remains true. I extend it to say where the episode keys are defined, so that a reader who meets a constant in an annotation knows where its text lives.

A test should pin the literal key text and not refer to the constants, since a test built from the constants would pass even with a wrong value. One episode JSON with all thirteen keys and a programme with all six, each holding a distinct value, covers every annotation when parsed with a plain Gson. Serializing that object again and comparing the resulting tree with the input pins the written keys too. A second case with an empty object should give null for every field, which fixes the tolerant behaviour the class comment promises.

@@ -2,7 +2,8 @@
  * Describes a season of a program, with its episode list and paging data held as nested objects.
  * The companion object gives the table and column names. The nested classes carry Gson
  * @SerializedName keys, so their property names can differ from the JSON keys, for example
- * publishDate from publishdate and totalItems from count.
+ * publishDate from publishdate and totalItems from count. The keys of an episode and of its
+ * programme are defined once, in EpisodeJson.
  */
 package com.obveren.content.db.entity
 
@@ -34,35 +35,55 @@
         const val COL_MASTER_ID = "master_id"
     }
     /**
+     * JSON keys of an episode and of its nested programme. They are independent of the column
+     * names above, and changing a value changes which key is read and written.
+     */
+    private object EpisodeJson {
+        const val UUID = "uuid"
+        const val ID = "id"
+        const val TYPE = "type"
+        const val TITLE = "title"
+        const val DESCRIPTION = "description"
+        const val PUBLISH_DATE = "publishdate"
+        const val URL = "url"
+        const val PROGRAMME = "programme"
+        const val NAME = "name"
+        const val DURATION = "duration"
+        const val PROGRAM_LINK = "program_link"
+        const val MEDIA_TYPE = "media_type"
+        const val IMAGE_URL = "image_url"
+        const val BUNDLE = "bundle"
+    }
+    /**
      * Every field is nullable, so a JSON object that lacks any of these keys still maps, leaving
      * that field null.
      */
     data class EpisodeEntity(
-        @SerializedName("uuid")
+        @SerializedName(EpisodeJson.UUID)
         val uuid: String?,
-        @SerializedName("id")
+        @SerializedName(EpisodeJson.ID)
         val id: String?,
-        @SerializedName("type")
+        @SerializedName(EpisodeJson.TYPE)
         val type: String?,
-        @SerializedName("title")
+        @SerializedName(EpisodeJson.TITLE)
         val title: String?,
-        @SerializedName("description")
+        @SerializedName(EpisodeJson.DESCRIPTION)
         val description: String?,
-        @SerializedName("publishdate")
+        @SerializedName(EpisodeJson.PUBLISH_DATE)
         val publishDate: String?,
-        @SerializedName("url")
+        @SerializedName(EpisodeJson.URL)
         val url: String?,
-        @SerializedName("programme")
+        @SerializedName(EpisodeJson.PROGRAMME)
         val programme: ProgrammeEntity?,
-        @SerializedName("name")
+        @SerializedName(EpisodeJson.NAME)
         val name: String?,
-        @SerializedName("duration")
+        @SerializedName(EpisodeJson.DURATION)
         val duration: String?,
-        @SerializedName("program_link")
+        @SerializedName(EpisodeJson.PROGRAM_LINK)
         val programLink: String?,
-        @SerializedName("media_type")
+        @SerializedName(EpisodeJson.MEDIA_TYPE)
         val mediaType: String?,
-        @SerializedName("image_url")
+        @SerializedName(EpisodeJson.IMAGE_URL)
         val imageUrl: String?
     ) {
         /**
@@ -70,17 +91,17 @@
          * for this class.
          */
         data class ProgrammeEntity(
-            @SerializedName("id")
+            @SerializedName(EpisodeJson.ID)
             val id: String? = null,
-            @SerializedName("name")
+            @SerializedName(EpisodeJson.NAME)
             val name: String? = null,
-            @SerializedName("type")
+            @SerializedName(EpisodeJson.TYPE)
             val type: String? = null,
-            @SerializedName("bundle")
+            @SerializedName(EpisodeJson.BUNDLE)
             val bundle: String? = null,
-            @SerializedName("uuid")
+            @SerializedName(EpisodeJson.UUID)
             val uuid: String? = null,
-            @SerializedName("description")
+            @SerializedName(EpisodeJson.DESCRIPTION)
             val description: String? = null
         )
     }
